Taps on a comment row are not handled reliably. The commenter's name reacts to the raw finger lift, so a press that slides off the name can still open the profile, while a keyboard or accessibility click on it opens nothing. A picture with no photo behind it still counts as a tap target, so it swallows the tap and does nothing. The name should open the profile on a genuine click, however it is made, and the picture should be a tap target only when its comment has a photo. Existing destinations must stay the same.

Two parts of a comment row lead somewhere: the name opens PersonActivity and the picture opens FullScreenSinglePhotoActivity. Both destinations are right, and so are the extras they receive. What is wrong is how the row decides that the user has asked for them. The name goes by a raw touch event, and the picture keeps claiming taps even when there is nothing to open.

I start with the name. Its OnTouchListener computes isTouch as event.getAction() == MotionEvent.ACTION_UP, starts the activity when that is true, and returns the same value. It never looks at where the finger is when it lifts. Once a view has accepted the press, Android keeps sending it the rest of the gesture, even when the finger has moved outside its bounds. So somebody who presses the name, thinks better of it and slides sideways off it still gets the profile, although sliding off is the usual way to cancel a press.

The return value causes a second problem. On the press the listener returns false, so the view's own touch handling runs. If the name is clickable, that handling marks it pressed and waits for the lift to clear the state. But the listener consumes the lift by returning true, so the view never sees it and the highlight can stick. If the name is not clickable, the press is accepted by nobody at that level, later events of the gesture are not delivered to it, and the lift that should open the profile never arrives. Which case applies probably depends on the row layout, but neither is good.

The third consequence is that only touch works. A keyboard's enter key or an accessibility service activates a view through its click action, not by sending ACTION_UP to a touch listener. For those users the name is plain text that leads nowhere.

All of this points to an ordinary click listener. The platform's click handling already cancels when the finger leaves the view, clears the pressed state, and serves keyboard and accessibility input. I could instead keep the touch listener and compare the event's coordinates with the view's bounds, but that would rebuild a piece of the click logic by hand and still leave out the non-touch inputs.

The picture's fault is subtler. In the branch for an empty image the code calls setOnClickListener(null), with a comment saying this stops a recycled row from opening the previous photo. It does stop that. However, setOnClickListener makes a view clickable whenever it is not so already, and it does this even when the argument is null. So a comment without a photo ends up with a picture that accepts the tap, keeps it from the row underneath, is offered as something to activate, and then does nothing.

The remedy is to set the clickable flag explicitly from whether the comment has a photo. The smallest version would add setClickable(false) after the null listener. I prefer to attach the listener once, when the row is inflated, and let each bind decide only the flag. The order then takes care of itself: attaching happens first and turns the flag on, and the bind that follows always sets it to the right value. Nobody has to remember that a null listener has a side effect.

Attaching once is safe because the listeners already go through the holder and not through a captured comment. The holder's comment field is reassigned on every bind, so a click handler that reads holder.comment when the click arrives gets whatever the row shows at that moment. The boundHolder variable exists only to give the anonymous classes a final reference; a final parameter on the method that attaches the listeners does the same job, so the variable can go. The comment that mentions it has to be reworded, as does the class description, which speaks of touch handlers.

One edge case appears with a permanent picture listener. Android posts a click rather than running it directly inside the lift, so a row could in principle be bound to a different comment in between. Today a rebind to a comment without a photo clears the listener, and a late click finds nothing to call. With the listener always in place, the flag alone would not stop a click already on its way, and the photo screen would open with an empty photoUrl. I therefore check for a photo again inside the handler, using the same small test that sets the flag, so the two cannot drift apart.

Take a comment with person ID 42 and suppose the name is clickable. The user presses the name, drags to the right past its edge and lifts. Under the present lines the lift arrives as ACTION_UP, isTouch is true, and PersonActivity starts with personID 42. Under the new lines the view drops the press once the finger leaves it, no click is made, and nothing opens. If the finger stays on the name, the click runs and PersonActivity starts with the same personID of 42. An accessibility click, which now does nothing, takes that same path.

For the picture, take a row first bound to a comment whose image is "a.jpg" and then recycled for one whose image is "". At present the second bind sets a null listener and the view stays clickable, so a tap is swallowed. Afterwards the second bind calls setClickable(false) and the tap is free to reach the row. If the row is later reused for "b.jpg", the flag goes back to true and a tap opens the photo screen with photoUrl "b.jpg" and display true, as it does now for a non-empty image.

There are visible side effects to accept. The name becomes a clickable view in every row, so it gives the usual click feedback and takes taps that might have reached the row before. A screen that relies on item clicks across the whole row would notice this at the name and, in the opposite direction, at a picture without a photo. The lecture comments fragment builds this adapter and acts as its deletion listener, and neither the constructor nor that callback is affected. Whether any screen listens for item clicks still has to be checked.

I keep the photo test exactly as it is, a comparison of getImage() with the empty string. The image value is also passed to the image loader just before, and I have no reason to change what counts as having a photo. The Intent extras keep their names and values too, since the receiving screens probably read them by those keys. With the touch listener gone, the MotionEvent import has no purpose and goes as well.

A test should bind a row and call performClick() on the name, expecting PersonActivity with the comment's person ID, and then send a press followed by a lift outside the name, expecting no activity. For the picture it should bind one convertView to a comment with a photo, then one without, then another with, checking isClickable() after each bind and the photoUrl after a click. Calling performClick() on the picture in its no-photo state should start nothing, which pins down the second check in the handler. Rebinding a row before clicking its name should also yield the new comment's person, since that is what attaching the listeners only once relies on.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Comment objects into a list view, one inflated adapter_comment row per comment,
  * and reuses rows through a ViewHolder kept in each row's tag. getView fills the name, text and
- * relative time, and attaches touch and click handlers that read the row's current comment through
- * the holder. Tapping the name opens PersonActivity, and tapping a non-empty image opens
+ * relative time. The click handlers of the name and the image are attached once, when the row is
+ * inflated, and read the row's current comment through the holder. Clicking the name opens
+ * PersonActivity, and clicking the image, which is clickable only if the comment has one, opens
  * FullScreenSinglePhotoActivity. The remove control is shown only to the comment's author or to
  * staff, and it hands the comment to the caller's CommentActionListener.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -85,6 +85,8 @@
             holder.commentTime = (TextView) convertView.findViewById(R.id.commentTime);
             holder.commentText = (TextView) convertView.findViewById(R.id.commentText);
             holder.personImage = (ImageView) convertView.findViewById(R.id.image);
+            // Recycled rows keep these listeners, so they are attached only here.
+            attachClickListeners(holder);
 		} else {
             // A recycled row always carries a holder, because every bind sets the tag before
             // returning.
@@ -92,32 +94,11 @@
         }
         
 
-        // The comment is reassigned on every bind, so the listeners reading boundHolder.comment
-        // act on the row's current comment, not on the one that was bound when the listener was
-        // made.
+        // The comment is reassigned on every bind, so the listeners reading holder.comment act on
+        // the row's current comment, not on the one that was bound when the row was inflated.
         holder.comment = data.get(position);
         holder.commentText.setText(holder.comment.getText());
         holder.commentPersonName.setText(holder.comment.getName());
-
-        // The anonymous listeners below need an effectively final reference to the holder.
-        final ViewHolder boundHolder = holder;
-
-        holder.commentPersonName.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Only the finger lift opens the profile and consumes the event; every other
-				// action returns false.
-				boolean isTouch = event.getAction() == MotionEvent.ACTION_UP;
-				if(isTouch){
-					Intent intent = new Intent(activity,
-							 PersonActivity.class);
-			    	 intent.putExtra("personID",  boundHolder.comment.getPersonID());
-			    	 activity.startActivity(intent);
-				}
-		        	 
-				return isTouch;
-			}
-		});
 
 		Calendar calendar = new GregorianCalendar();
 		// getDate is in seconds. The 1000L keeps the multiplication in long, so 1,500,000,000
@@ -148,23 +129,9 @@
         }
         
         globalContents.getImageLoader(holder.comment.getImage(), holder.personImage, holder.comment.getName());
-        if(!holder.comment.getImage().equals("")){
-
-            holder.personImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, FullScreenSinglePhotoActivity.class);
-                    intent.putExtra("photoUrl",boundHolder.comment.getImage());
-                    intent.putExtra("display", true);
-                    activity.startActivity(intent);
-
-                }
-            });
-        } else {
-            // Clearing the listener stops a recycled row from opening the previous comment's
-            // photo.
-            holder.personImage.setOnClickListener(null);
-        }
+        // Attaching a listener makes a view clickable, so the flag is set on every bind. Without a
+        // photo the image must not take the tap away from the row.
+        holder.personImage.setClickable(hasPhoto(holder.comment));
 
         convertView.setTag(holder);
 		return convertView;
@@ -177,6 +144,48 @@
 		void deleteComment(Comment comment);
 	}
 	
+	/**
+	 * Attaches the click handlers of a newly inflated row. They read the holder's comment when the
+	 * click arrives, so they stay correct after the row is bound to another comment.
+	 */
+	private void attachClickListeners(final ViewHolder holder) {
+		// A click is dropped when the finger leaves the name, and keyboards and accessibility
+		// services can trigger it too.
+		holder.commentPersonName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPerson(holder.comment);
+			}
+		});
+		holder.personImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row may have been bound to a comment without a photo between the finger
+				// lift and the delivery of the click.
+				if (hasPhoto(holder.comment)) {
+					openPhoto(holder.comment);
+				}
+			}
+		});
+	}
+
+	private boolean hasPhoto(Comment comment) {
+		return !comment.getImage().equals("");
+	}
+
+	private void openPerson(Comment comment) {
+		Intent intent = new Intent(activity, PersonActivity.class);
+		intent.putExtra("personID", comment.getPersonID());
+		activity.startActivity(intent);
+	}
+
+	private void openPhoto(Comment comment) {
+		Intent intent = new Intent(activity, FullScreenSinglePhotoActivity.class);
+		intent.putExtra("photoUrl", comment.getImage());
+		intent.putExtra("display", true);
+		activity.startActivity(intent);
+	}
+
 	public static class ViewHolder {
 		public TextView commentPersonName;
 		public TextView commentTime;
